A robot that asks another robot to give way more than once piles up entries in the target's avoiding queue. Its outdated asks stay beside the current one, inflate the size and can still be picked with an old priority. Each requesting robot should have at most one pending request here. A repeated ask should take over from the earlier one without losing its turn, and the Influx log should show the replacement. This must hold while other threads add, prune or clear. A clear must discard only the requests it traces, and pruning must never take out a newer ask than the one it judged.

The present add logs the request and appends it to a ConcurrentLinkedQueue without looking at what is already there. Nothing ties an entry to the robot that sent it, so a second ask from the same srcrobotid is simply one more element. The older entry leaves only when a removeAll selector matches it or the whole queue is cleared.

Say robot 7 asks with priority 3, robot 9 asks with priority 2, and robot 7 then asks again with priority 1. Today the queue holds three entries in that order, and taking the first one yields robot 7's outdated ask with priority 3. With the new behaviour there are two entries, robot 7 with priority 1 followed by robot 9 with priority 2, and the first one is robot 7's current ask.

The opposite direction is worse. If robot 7 first asks with priority 1 and later with priority 5, while robot 9 waits with priority 2, then minByOrNull over priority returns robot 7's old entry today, although that robot has since asked with a different value. Once the later ask replaces the earlier one, the same selection returns robot 9. I treat the latest request as the valid one because it is the sender's most recent statement. It still has to be checked that no caller deliberately queues two different requests from one robot to the same target.

The replacement should keep the old position. Removing the earlier entry and appending the new one would be shorter, but a robot that repeats its ask regularly would then keep moving behind everyone else, and in a first-in, first-out queue it might never reach the front. It would also open a moment in which the robot has no request pending at all. Swapping the entry where it stands avoids both, and the tie rule of minByOrNull then means the robot that has been waiting longer, which its comment should say.

ConcurrentLinkedQueue has no operation to replace an element in position, and looking for an existing entry and then writing is a compound step that two adding threads could interleave. So I hold the requests in an immutable list behind a volatile reference and let every writer build the next list under one lock. A reader fetches the reference once and works on a list that never changes, so reads stay lock-free and the read methods can keep their bodies.

I considered CopyOnWriteArrayList, which looks like a smaller step. Kotlin's firstOrNull on a List first tests for emptiness and then reads index 0, and on a list that is mutated in between, that read can fail. A reference to an unchanging list does not have this problem. Copying on each write costs something, but with one entry per requesting robot the list is probably short.

Pruning needs care because the selector is caller code. I do not want to run it while holding the lock, since it could be slow or take locks of its own. So removeAll judges a snapshot first and enters the lock only to drop what was rejected. The drop compares by identity. If robot 7's old request is rejected while its new one is arriving, the new object is not among the rejected ones and stays. An equality comparison could drop it if the two requests happened to be equal. One side effect is that a selector that throws now leaves the queue untouched, where entries already matched would previously have been gone.

The clear method has a related gap. It walks the queue to log each entry and then empties it in a separate call. If robot 15 adds a request after the walk and before the emptying, that request disappears without a clear line. With replacement in play, the line could also describe an entry that has since been swapped for another. Taking the list and leaving an empty one in a single locked step fixes this: what is taken is exactly what is logged, and a request arriving later simply stays. The log lines then come after the emptying, so the comment above the method has to change, while the message text is the same.

A replaced request should not vanish silently either, given that clear goes out of its way to leave a trace. The existing add line stays as it is for every request. When something was displaced, one further line under its own method name gives the source robot and both priorities. For robot 7 in the first example it reads "7 replaces p=3 with p=1". It is written outside the lock, so the logger never holds up other threads.

From the outside, the signatures and the chaining return values remain. What callers can notice is that the size counts requesting robots instead of asks, and that an earlier ask can no longer be selected after a later one from the same robot.

Tests should pin down the two priority sequences above, including the resulting order and size, and that requests from different robots never displace each other. For pruning, a selector that itself adds a newer request from the robot it is rejecting gives a deterministic check that the newer one survives. For clear, adding from several threads while clearing should leave every request either traced or still pending, never neither, as long as each thread uses its own source robot.

@@ -1,35 +1,64 @@
 /*
- * Holds pending avoid requests aimed at one robot in a concurrent first-in, first-out queue, and
- * logs additions and clears to Influx under the current scene id. Callers add requests, prune them
- * with filtered or removeAll, and then pick one with firstOrNull or minByOrNull. The scene id is
- * read from fnsceneid on every log call.
+ * Holds pending avoid requests aimed at one robot in a concurrent first-in, first-out queue with at
+ * most one entry per requesting robot: a repeated request replaces the pending one and keeps its
+ * place. Additions, replacements and clears are logged to Influx under the current scene id. Callers
+ * add requests, prune them with filtered or removeAll, and then pick one with firstOrNull or
+ * minByOrNull. The scene id is read from fnsceneid on every log call.
  */
 package com.galsatec.agvserver.server.rcs.service.avoiding
 
 import com.galsatec.agvserver.server.logging.influx.InfluxLogger
 import com.galsatec.agvserver.server.logging.influx.InfluxTable
 import com.galsatec.agvserver.server.rcs.collision.AvoidRequestV2
-import java.util.concurrent.ConcurrentLinkedQueue
 
 internal class AvoidingRequestQueue(
         val robotid: Long,
         val fnsceneid : () -> Long
 ) {
-    private val queue = ConcurrentLinkedQueue<AvoidRequestV2>()
+    private val lock = Any()
+
+    /**
+     * Never modified once published: writers build a new list while holding lock and swap it in,
+     * so readers can work on whatever list they see without locking.
+     */
+    @Volatile
+    private var queue: List<AvoidRequestV2> = emptyList()
 
     private fun info(method: String,msg: Any? = "called") {
         InfluxLogger.log(InfluxTable.avoiding, fnsceneid(), this::class.java.simpleName,method,msg)
     }
 
+    /**
+     * Queues r, or puts it in the place of the request already pending from the same robot.
+     */
     fun add(r: AvoidRequestV2) : AvoidingRequestQueue {
         addLog("${r.srcrobotid} requests ${r.dstrobotid} p=${r.priority}")
-        queue.add(r)
+
+        val superseded = synchronized(lock) {
+            val held = queue.firstOrNull { it.srcrobotid == r.srcrobotid }
+            queue = if (held == null) queue + r else queue.map { if (it === held) r else it }
+            held
+        }
+
+        if (superseded != null) {
+            supersedeLog("${r.srcrobotid} replaces p=${superseded.priority} with p=${r.priority}")
+        }
 
         return this
     }
 
+    /**
+     * Runs selector outside the lock, then removes exactly the requests it matched; a newer request
+     * that replaced one of them in the meantime stays.
+     */
     fun removeAll(selector: (AvoidRequestV2) -> Boolean) : AvoidingRequestQueue {
-        queue.removeAll(selector)
+        val rejected = queue.filter(selector)
+
+        if (rejected.isNotEmpty()) {
+            synchronized(lock) {
+                queue = queue.filterNot { r -> rejected.any { it === r } }
+            }
+        }
 
         return this
     }
@@ -55,19 +84,25 @@
     }
 
     /**
-     * Logs one line per entry before emptying the queue, so cleared requests can still be traced;
-     * a blank or null cause is left out of the message.
+     * Empties the queue in one step and logs one line per entry taken out, so cleared requests can
+     * still be traced and a request added meanwhile is not lost; a blank or null cause is left out
+     * of the message.
      */
     fun clear(cause: String? = null) {
-        queue.forEach { r ->
+        val cleared = synchronized(lock) {
+            val held = queue
+            queue = emptyList()
+            held
+        }
+
+        cleared.forEach { r ->
             clearLog("$robotid clear from ${r.srcrobotid} p=${r.priority}" + if (cause.isNullOrBlank()) ""  else " cause=$cause")
         }
-
-        queue.clear()
     }
 
     /**
-     * Returns null on an empty queue; on ties the request queued earlier is returned.
+     * Returns null on an empty queue; on ties the request of the robot that has been waiting longer
+     * is returned, counted from its first pending request and not from a later replacement.
      */
     fun <R : Comparable<R>> minByOrNull(selector: (AvoidRequestV2) -> R) : AvoidRequestV2? {
         return queue.minByOrNull(selector)
@@ -96,4 +131,8 @@
     private fun clearLog(msg : Any?) {
         info("clear", msg)
     }
+
+    private fun supersedeLog(msg : Any?) {
+        info("supersede", msg)
+    }
 }
